When the onboarding item layout and its binding drift apart, the failures are hard to trace. A missing child gives only a bare resource id, with nothing about which layout or root was being bound. A child of the wrong class, or a root that is not a ConstraintLayout, fails with the platform's generic cast error and no id. Passing attachToParent with a null parent gives a message-less null pointer error. Each of these failures should say which layout, which id, and which class was found versus expected. Each should also be logged, so it shows up in logcat even when a caller swallows the exception.

Today `bind` resolves the three children through `ViewBindings.findChildViewById`, each assigned straight to its concrete type. If a lookup returns null, it breaks out of the labelled block. The fallthrough then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That message is the only diagnostic the class produces. It names an id but says nothing about the layout being bound or what the root actually was. Those are the first two questions when a ViewHolder's binding blows up.

The wrong-type cases are worse. The cast happens implicitly inside the generic lookup, driven by the declared type of the local variable, as the existing comment says. A plain `TextView` sitting under `torraFenTitle` therefore produces the runtime's generic cast message, which names the two classes and nothing else. No id, no layout. The root cast `(ConstraintLayout) rootView` behaves the same way. In `inflate`, `parent.addView(root)` with a null `parent` and `attachToParent` true throws a null pointer exception with no message at all. None of these paths writes anything to the log.

The adapter creates this binding with `inflate(LayoutInflater.from(activity), parent, false)` and then sets the title, description and image. So the common path never hits the null-parent case, and a healthy layout never throws. That is the point: these paths fire only when someone edits the XML or the custom view classes. The message should then carry enough to find the mismatch without a debugger.

I want to keep the exception types exactly as they are. Missing children stay `NullPointerException`, wrong classes stay `ClassCastException`, and the null parent stays `NullPointerException`. Anything catching them keeps working. The missing-view message keeps its existing prefix "Missing required view with ID: " followed by the resource name, so a search for the old text still matches. Only the texts grow, and each throw gets a `Log.e` just before it. I add an `android.util.Log` import and two constants, a tag and the layout name. The tag is "OnBoardItemBinding". The class name itself is longer than the 23 characters lint expects for log tags.

For the wrong-type case there are two options. I could catch the `ClassCastException` around each lookup and rethrow, or I could fetch each child as a plain `View` and check its type myself. Catching and rethrowing obscures where the failure came from and would need three try blocks. So I fetch into one reusable `View found` and pass it to a small private generic helper, `requireType`. The helper uses `Class.isInstance` to check and `Class.cast` to return the typed view. When the check fails, it builds a message with the resource name of the id, the layout name, the actual class and the expected class. It logs that message and throws it as a `ClassCastException`. Everything it calls besides `Log.e` is either standard Java or already used in the file. The stale comment about the declared type driving the cast is replaced by one describing the new check.

The ordering stays intact. Each child is looked up, null-checked, then type-checked before the next `id` is assigned. The break still reports the first missing child, and a wrong class still fails at the child where it occurs. The trace comment about `torraFenDescription` being named while `torraFenTitle` is never searched remains true. The root check likewise stays after all three lookups, now as an explicit `instanceof ConstraintLayout` test. On failure it logs and throws a `ClassCastException` naming the root's actual class. The constructor call after it is unchanged.

Take a root where `imageView` exists but the description is absent. Today the throw reads "Missing required view with ID: " plus the resource name, probably "com.torrafen:id/torraFenDescription". Under the new lines the same text is followed by " in on_board_item_inflate (root androidx.constraintlayout.widget.ConstraintLayout)", and the whole message also appears in logcat under the tag.

Now take a layout where `torraFenTitle` is a plain `android.widget.TextView`. Today the result is whatever cast message the runtime generates. Under the new lines it reads "View with ID: com.torrafen:id/torraFenTitle in on_board_item_inflate is android.widget.TextView, expected com.torrafen.refactor.views.customViews.TorraFenBoldTextView". The package part of the resource name again comes from the app's resources, probably as shown.

For `inflate` with `attachToParent` true and a null `parent`, the inflation still happens detached as before. Then, instead of the bare failure from `addView`, an explicit check logs and throws a `NullPointerException` saying attachToParent is true but parent is null for on_board_item_inflate. The one-argument overload passes false, so it never reaches this branch. The comment about attach true and false building the same tree stays accurate.

One edge case is `getResourceName` itself. It is already called on the missing-view path, and I call it the same way in the helper. The ids are the binding's own `R.id` values, so they should resolve. Another is that `found` is reused across the three lookups. That is safe because each use is consumed by `requireType` before the next reassignment. Building the message strings costs nothing on the success path, since they are only constructed inside the failure branches.

A test should pin down the full texts. A root missing the description should give the new missing-view text, still as a `NullPointerException`, and must not search the title. A plain `TextView` under the title id should give a `ClassCastException` whose message names the id and both classes. A `FrameLayout` root with all three correct children should give a `ClassCastException` naming `FrameLayout`. `inflate` with a null parent and attach true should throw a `NullPointerException` with the new message. A well-formed layout should still bind, with all three fields set and nothing logged.

@@ -7,6 +7,7 @@
  */
 package com.torrafen.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.torrafen.refactor.views.customViews.TorraFenTextView;
 
 public final class OnBoardItemInflateBinding implements ViewBinding {
+  private static final String TAG = "OnBoardItemBinding";
+
+  private static final String LAYOUT_NAME = "on_board_item_inflate";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,6 +73,11 @@
     // tree; only the parent's child list differs.
     View root = inflater.inflate(R.layout.on_board_item_inflate, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,31 +92,61 @@
     // searched.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.torraFenDescription;
-      // The variable's declared type drives the cast inside findChildViewById, so a plain view
-      // under this id throws ClassCastException here.
-      TorraFenTextView torraFenDescription = ViewBindings.findChildViewById(rootView, id);
-      if (torraFenDescription == null) {
+      // Each child is fetched as a plain View and checked against its expected type, so a view
+      // of the wrong class under this id is logged and reported with its id and actual class.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TorraFenTextView torraFenDescription =
+          requireType(rootView, found, id, TorraFenTextView.class);
 
       id = R.id.torraFenTitle;
-      TorraFenBoldTextView torraFenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (torraFenTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TorraFenBoldTextView torraFenTitle =
+          requireType(rootView, found, id, TorraFenBoldTextView.class);
 
-      // The root cast comes after all lookups succeed; a non-ConstraintLayout root throws
-      // ClassCastException at this point.
+      // The root is checked after all lookups succeed; a non-ConstraintLayout root is logged and
+      // reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OnBoardItemInflateBinding((ConstraintLayout) rootView, imageView,
           torraFenDescription, torraFenTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view found under the given id as the expected type, logging and throwing a
+   * ClassCastException that names the id, the actual class and the expected class otherwise.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " in "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
